Make the automatic hiding of the player's controls overlay follow the player screen. Today the hide still fires about three seconds after the last key even when the viewer has already left the player, so it acts on a screen that is stopped or gone. Every key event also starts a fresh background thread, which is wasteful while a key is held on a TV box. Nothing should be hidden while the player is not showing. If a hide was still due, it should wait its full three seconds after the viewer returns. Timing during normal viewing must not change.

The activity keeps a java.util.Timer in a field and, on every dispatched key event that is not stopped by the lock check, cancels it, builds a new one and schedules a task three seconds out. The task runs on the Timer's own thread and uses runOnUiThread to call hideControlsOverlay(true) on the fragment. The visible result is right in the plain case, but the mechanism has no connection to whether the player is on screen.

The clearest consequence comes from leaving the player. A Back press is itself a pair of key events, so its release schedules a hide just before super.dispatchKeyEvent gets the event and probably finishes the activity. Nothing cancels that task. If the release comes at 0.1 s, the hide runs at 3.1 s against a fragment whose activity is most likely destroyed by then, and until that moment the pending task also keeps the activity reachable.

The second cost is threads. Each Timer starts a thread when it is constructed, so even the initial field value starts one that never does any work. A single press is a down and an up, which makes two Timers. A key held for twenty repeats is one down, twenty repeated downs and one up, so twenty-two Timers and twenty-two threads, all to move one deadline forward. The cancelled ones end soon, but that is a lot of churn on modest hardware.

There is also a narrow race. Cancelling a Timer stops tasks that have not run yet, but it cannot take back a runnable that runOnUiThread has already queued. If the task fires just before a key event is handled, the key cancels an already spent Timer, and the overlay disappears right after the press that should have kept it up.

All three come from putting the delay on a different thread from the one where the keys arrive and the overlay lives. A Handler on the main looper removes that split. Restarting becomes removeCallbacks followed by postDelayed with the same Runnable, no thread is created, and because keys and the callback share one queue, a removal on the main thread really does drop the hide that was waiting.

Swapping the Timer for a Handler and cancelling in onStop would be the smallest step, but it leaves a gap. Suppose the viewer presses a key, the overlay appears, and they go to the home screen a second later. If stopping merely dropped the hide, the overlay would still be there on return and would stay until another key was pressed. So the countdown has to remember that a hide is due and start again when the activity does.

That means a little state: whether a hide is due, and whether the countdown is paused. I put both, with the Handler and the Runnable, into a small private class next to the activity, so the activity only says restart, pause or resume. Keeping two loose booleans in PlayerActivity would work too, but they would sit beside isDrmLocked and invite confusion with it, and the rule for combining them would be spread over three methods.

I considered keeping the Timer and adding a cancel in onStop. That would fix the late callback, but not the thread per event or the race, and the field would still need replacing after each cancel because a cancelled Timer cannot schedule again. Since the resume logic is needed either way, there is little reason to build it on the heavier tool.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for example under a dialog-like window, and there the overlay should still go away on time. Once it is stopped, nobody sees the overlay. The same hook covers leaving for good, since an activity that has been started is stopped before it is destroyed, so no separate cleanup is needed in onDestroy.

With keys at 0 s and 2 s and the player on screen throughout, the present code hides at 5 s, and the new code also hides at 5 s, because the second key removes the first callback and posts a new one with the same delay. With a key at 0 s, a stop at 1 s and a return at 10 s, the present code calls the hide at 3 s while the activity is stopped. The new code calls nothing during the stop and hides at 13 s. That longer view of the controls on return is the one difference a viewer can notice, and it is deliberate: they get the usual time to see where they are.

Some orderings need care. The first onStart comes before any key, so resume finds nothing due and posts nothing; the overlay's behaviour at launch is not touched. If the hide has already run before the stop, the due marker is cleared, so returning does not trigger a second hide. If a stray key reaches the activity after onStop, restart records that a hide is due but does not post it, which keeps the promise that nothing runs while the player is away. The countdown begins unpaused, so a key dispatched to an activity that has been created but not started still schedules its hide as it does now.

The lock stays exactly as it is. While isDrmLocked is set, dispatchKeyEvent returns early before the countdown is touched, and onLock itself is not altered. A hide that is already waiting when the lock arrives still runs today, and it still runs afterwards, with the difference that a stop in between holds it back like any other.

The comments have to move with the code. The header speaks of a three-second timer and should describe the countdown and what stopping does to it, the remark about a cancelled Timer no longer applies, and the note on the lock check should use the new word. The delay, written inline as 3 * 1000 today, becomes a named constant, and the two java.util imports go because nothing uses them any more. What the keys do is untouched: tests already dispatch play/pause, fast-forward and rewind events straight to the activity, and those calls keep their effect.

A test should pin four things by advancing the main looper's clock. One key leads to exactly one hide after three seconds; a second key at two seconds moves it to five. A stop at one second followed by a long wait gives no hide at all, and a start after that gives exactly one, three seconds later. A stop and start after the hide has run gives no further call. Finally, stopping and destroying the activity right after a key and then letting time pass leaves the fragment uncalled. Any existing test that waits in real time for the Timer thread would probably need to advance the looper instead, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PlaybackFragment and keeps the screen on while playing. Media keys are forwarded to
  * the fragment: play/pause through onKeyDown, and fast-forward and rewind through
- * dispatchKeyEvent. Every dispatched key restarts a 3-second timer that hides the controls
- * overlay. The activity registers itself as the fragment's IDRMLockListener. When onLock fires,
+ * dispatchKeyEvent. Every dispatched key restarts a 3-second countdown that hides the controls
+ * overlay. The countdown is held back while the activity is stopped, and a hide that is still due
+ * then waits the full 3 seconds again after the next onStart.
+ * The activity registers itself as the fragment's IDRMLockListener. When onLock fires,
  * isDrmLocked is set and the lock layout is shown. After that, both key handlers skip the fragment
  * and only call super. onCreate must run first because it sets playbackFragment and stringHelper,
  * which the other methods use.
@@ -11,6 +13,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -22,12 +26,13 @@
 import com.fentatix.channel.android.tv.ui.BaseActivity
 import com.fentatix.commons.utils.HCNXLog
 import com.fentatix.commons.utils.StringHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class PlayerActivity : BaseActivity(), IDRMLockListener {
     companion object {
         const val TAG = "PlayerActivity"
+
+        /** How long the controls overlay stays up after the last key event. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3 * 1000L
     }
 
     /**
@@ -36,10 +41,11 @@
      */
     private var isDrmLocked: Boolean = false
     /**
-     * A cancelled Timer cannot schedule again, so dispatchKeyEvent replaces this one on every key
-     * event.
+     * Restarted by dispatchKeyEvent on every key event, paused in onStop and resumed in onStart.
      */
-    private var timer: Timer = Timer()
+    private val hideCountdown = HideCountdown(CONTROLS_HIDE_DELAY_MS) {
+        playbackFragment.hideControlsOverlay(true)
+    }
     lateinit var stringHelper: StringHelper
     lateinit var playbackFragment: PlaybackFragment
 
@@ -58,6 +64,18 @@
         display.getSize(size)
 
         HCNXLog.i(TAG, "Size: ${display.width} : ${display.height}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without this, an overlay left up when the activity stopped would stay until the next key.
+        hideCountdown.resume()
+    }
+
+    override fun onStop() {
+        // This also covers finishing: no hide may reach the fragment once the player is gone.
+        hideCountdown.pause()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,7 +97,7 @@
 
         HCNXLog.i(TAG, "dispatchKeyEvents  $event")
 
-        // While locked, there is no seeking and the hide timer is not restarted.
+        // While locked, there is no seeking and the hide countdown is not restarted.
         if (isDrmLocked) return super.dispatchKeyEvent(event)
 
         // Acting only on ACTION_DOWN means a press seeks once instead of on both down and up. Held
@@ -95,17 +113,9 @@
             }
         }
 
-        // Hide the controls overlay 3 seconds after the last key event
-        timer.cancel()
-        // For example, keys at 0 s and 2 s cancel the first task, so the overlay hides at 5 s.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the hide call is posted to
-                // the UI thread.
-                runOnUiThread { playbackFragment?.hideControlsOverlay(true) }
-            }
-        }, (3 * 1000).toLong())
+        // Hide the controls overlay 3 seconds after the last key event. For example, with keys at
+        // 0 s and 2 s the overlay hides at 5 s.
+        hideCountdown.restart()
 
         return super.dispatchKeyEvent(event)
     }
@@ -127,3 +137,37 @@
 
     }
 }
+
+/**
+ * Runs [onElapsed] on the main thread once [delayMs] milliseconds have passed since the last
+ * restart. Nothing runs while it is paused. All methods must be called on the main thread.
+ */
+private class HideCountdown(private val delayMs: Long, private val onElapsed: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a restart until onElapsed runs, and kept across a pause.
+     */
+    private var isDue: Boolean = false
+    private var isPaused: Boolean = false
+    private val elapse = Runnable {
+        isDue = false
+        onElapsed()
+    }
+
+    fun restart() {
+        isDue = true
+        handler.removeCallbacks(elapse)
+        // While paused, the run is only remembered; resume posts it.
+        if (!isPaused) handler.postDelayed(elapse, delayMs)
+    }
+
+    fun pause() {
+        isPaused = true
+        handler.removeCallbacks(elapse)
+    }
+
+    fun resume() {
+        isPaused = false
+        if (isDue) restart()
+    }
+}
